When a 2D symbol does not fit at the requested alignment, the 2D layout always moves it to the right edge, and the caller has no say. That looks wrong on receipts whose other content is centred or left-aligned. Let callers choose right, centre or left placement for 2D symbols that overflow. Refuse any other value with the existing parameter error, and keep right as the default.

In getNormalCommand_2D, the test m_iAlignment + m_iWidth > m_iMaxWidth decides whether the symbol fits where the caller asked. When it does not fit, m_iAlignment is set to -3, which is right alignment. That value is a literal, so a caller who uses a fixed offset and gets a slightly wider symbol than expected always ends up at the right edge. The comment there says this happens whatever the rotate mode, so no other setting avoids it.

I want the fallback to be a stored choice that starts at -3, with a setter that accepts only -3, -2 and -1. The obvious alternative is to copy the rotate-mode condition that the 1D side probably has, so that 2D overflows are redirected only in some modes. That would change results for existing callers and still would not let anyone ask for centre. Another option is to shift the offset left until the symbol fits, but that invents a position nobody requested. Replacing the literal with a field leaves the fit test alone and gives the same result to everyone who never calls the setter.

Take a maximum width of 384, a symbol width of 200 and a requested offset of 250. The sum is 450, so today the alignment becomes -3. With the fallback set to -2 it becomes -2, and with no setter call it is still -3. With an offset of 100 the sum is 300, the test is false, and the offset stays 100 whatever fallback is stored. The named alignments are negative numbers in the same sum. A centred symbol of width 386 gives 384 and is left alone, while width 387 gives 385 and takes the fallback. I keep that arithmetic as it is, because changing it would be a separate decision.

A positive offset makes no sense as a fallback, since the replacement is needed precisely because a position did not fit. Zero and other negative numbers are not named alignments either. The setter therefore throws PrintBarCodeException with code 1005 for anything outside the three values and leaves the stored choice untouched, so a bad call fails immediately and not later during layout. Whether the printer supports centre or right is probably handled by the alignment handling that follows the fit test, so the setter does not check capabilities. That still has to be confirmed for centre. The fallback is still written into m_iAlignment, just as -3 is now, so a caller reusing the object should set its alignment again as before.

The description above the 2D helper and the comment at the fit test both say that overflow goes right, so both need rewording. I put 2D in the setter's name because the 1D helper does not read the value. Tests should pin down the default of -3 on overflow, -2 and -1 once chosen, an offset that fits staying unchanged, and 0 or 10 being refused with the earlier choice still in force.

@@ -40,6 +40,12 @@
 	 * setHRIFontSizeX runs again.
 	 */
 	private int m_iHRIFontSizeX = 0;
+
+	/**
+	 * Alignment given to a 2D symbol that does not fit at the requested one: -3 (right), -2
+	 * (center) or -1 (left).
+	 */
+	private int m_iOverflowAlignment2D = -3;
 	
 	public BarcodeCommondCreator_GS1_AZ_DM(BarCodeNameStruct barCodeNameStruct){
 		super(barCodeNameStruct);
@@ -272,9 +278,28 @@
 		return br;
 
 	}
+
+	/**
+	 * Chooses where the 2D helper places a symbol that does not fit at the requested alignment:
+	 * -3 (right, the default), -2 (center) or -1 (left). Offsets are refused, because the fallback
+	 * is only used when a position did not fit. The 1D helper does not read this value.
+	 */
+	public void setOverflowAlignment2D(int iOverflowAlignment) throws PrintBarCodeException {
+		switch (iOverflowAlignment) {
+		case -3: // right
+		case -2: // center
+		case -1: // left
+			m_iOverflowAlignment2D = iOverflowAlignment;
+			break;
+		default:
+			throw new PrintBarCodeException(1005, "\"overflow alignment\" parameter is illegal.");
+		}
+	}
+
 	/**
 	 * Differs from the 1D helper in three ways: the width is truncated, any overflow switches to
-	 * right alignment, and the top and bottom margins come from the creator.
+	 * the alignment chosen with setOverflowAlignment2D, and the top and bottom margins come from
+	 * the creator.
 	 */
 	protected BarCodeCommandStruct getNormalCommand_2D(Base2DCode barcodeInst, byte[] barcode) throws IllegalParameterException,
 		PrintBarCodeException {
@@ -300,9 +325,10 @@
 		
 		byte[] resetPos = {0x1D, 0x4C, 0x00, 0x00};
 
-		// Here any overflow switches to right alignment, whatever the rotate mode.
+		// Here any overflow switches to the chosen overflow alignment (right by default), whatever
+		// the rotate mode.
 		if(m_iAlignment + m_iWidth > m_iMaxWidth){
-			m_iAlignment = -3;
+			m_iAlignment = m_iOverflowAlignment2D;
 		}
 
 
